The login settings carry nearly everything needed to start capture: size, frame rate, bitrates and codecs. They have no way to say which camera to use. As a result, the screen that opens a session cannot pass a front or back camera choice through to the activity that starts capturing. Today that activity simply hard-codes the back camera. We want the settings to carry a camera choice that survives parceling between components. Leaving the choice unset must keep today's back-camera behaviour, so existing callers see no change.

LoginParam is the bundle that one Android component fills and another receives. It holds the room and user names, the server addresses, the audio and video switches and the whole capture setup: videoWidth, videoHeight, camerFps, the bitrates and the codecs. Every field has a plain getter and setter with no defaults beyond Java's zero values. writeToParcel flattens the fields in one fixed order, and the protected Parcel constructor reads them back in that same order.

Which physical camera to open is part of the capture setup just as much as the frame rate, but nothing in this class says so. I know that the multi-video presenter builds its media configuration from loginParam's frame rate, codec and video flag. For the camera argument, though, it passes NBMCameraPosition.BACK as a literal, because there is nothing to read. Whoever joins the room therefore has no way to ask for the front camera. The gap sits here: until the settings object can carry the choice, no caller can honour one.

I am adding a single boolean, frontCamera, with isFrontCamera and setFrontCamera, in the same style as the other boolean options such as hwCodec and captureToTexture. I considered an int camera index, which would mirror how camerFps is stored. I rejected it because callers speak in terms of front or back, and an index would leave 0 ambiguous between "unset" and "first camera". I also considered a string holding the enum name, as videoCodec does. That would push a valueOf call and its failure mode onto every reader. A boolean's zero value is false, and I define false as the back camera. An instance built with the empty constructor and never given a camera choice therefore asks for exactly what callers open today.

The field is declared next to camerFps. That keeps the capture options together and makes the field easy to find beside the getter that sits after setCamerFps.

For the parcel, I place the new byte directly after camerFps in writeToParcel and read it back at the same spot in the Parcel constructor. The writeToParcel documentation promises that roomName and userName come first and runTimeMs last, and the runTimeMs comment repeats that. Appending after runTimeMs would force both comments to change for no benefit. Inserting in the middle is safe because both ends of the parcel are this class, compiled together. The writer and the reader move in the same step, so nothing ever meets a stream from a different layout. The boolean uses the same encoding as every other flag: one byte, 1 for true and 0 for false, with any nonzero byte read back as true.

Two examples show the effect. Take a caller that sets 1280 by 720 at 30 fps and never touches the camera. Today the stream holds 1280, 720, 30 and then the captureQualitySlider byte. With the new field it holds 1280, 720, 30, a 0 byte and then the captureQualitySlider byte, and the reader produces frontCamera false, the same back camera as before. A caller that sets frontCamera true writes a 1 byte in that position, and the rebuilt instance answers isFrontCamera with true. The values on either side, camerFps before and captureQualitySlider after, come back unchanged in both cases, because the single extra write is matched by a single extra read.

The class header comment lists the kinds of settings the object carries. I am extending that list with the camera choice and noting that the unset value means the back camera, so the description stays accurate. No other comment becomes false. The Ints comment before the size writes still describes the width and height. The remark about misalignment near runTimeMs still holds, since runTimeMs remains the final value. No existing getter, setter or constructor changes its signature, so every current call still compiles and gets what it gets today.

The caller that passes BACK will still need to read isFrontCamera and map it to NBMCameraPosition.FRONT or BACK, probably in its own follow-up. Until then the new option is carried but not yet acted on. A round-trip test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should check that frontCamera survives as both true and false. It should also check that camerFps, captureQualitySlider and runTimeMs still come back intact, which proves the byte sits where the reader expects it. A second test should confirm that a freshly constructed instance reports isFrontCamera as false.

@@ -1,11 +1,12 @@
 /*
  * Stores a set of room-login and media settings and lets them cross Android component boundaries
  * as a Parcelable. These settings are server addresses, room and user names, audio and video
- * switches, capture size and frame rate, bitrates, codecs and audio-processing flags. The setters
- * and getters only store and return fields, with no checks and no defaults beyond Java's zero
- * values. writeToParcel flattens every field in one fixed order, and the protected Parcel
- * constructor reads them back in exactly that order. CREATOR is how Android reaches that
- * constructor, so writer, reader and CREATOR must change together.
+ * switches, which camera to capture from, capture size and frame rate, bitrates, codecs and
+ * audio-processing flags. The setters and getters only store and return fields, with no checks
+ * and no defaults beyond Java's zero values, so an unset camera choice means the back camera.
+ * writeToParcel flattens every field in one fixed order, and the protected Parcel constructor
+ * reads them back in exactly that order. CREATOR is how Android reaches that constructor, so
+ * writer, reader and CREATOR must change together.
  */
 package com.lansalix.video.bean;
 
@@ -35,6 +36,11 @@
     private int videoWidth;
     private int videoHeight;
     private int camerFps;
+    /**
+     * Chooses the capture camera: true asks for the front camera, false for the back one. The
+     * false zero default keeps the back camera for callers that never set it.
+     */
+    private boolean frontCamera;
     private boolean captureQualitySlider;
     /**
      * Start and max video bitrates are plain ints; nothing here checks that the start is at most
@@ -158,6 +164,19 @@
     public void setCamerFps(int camerFps)
     {
         this.camerFps = camerFps;
+    }
+
+    /**
+     * Returns true when the front camera should be opened and false for the back camera.
+     */
+    public boolean isFrontCamera()
+    {
+        return frontCamera;
+    }
+
+    public void setFrontCamera(boolean frontCamera)
+    {
+        this.frontCamera = frontCamera;
     }
 
     public boolean isCaptureQualitySlider()
@@ -409,6 +428,9 @@
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
         dest.writeInt(this.camerFps);
+        // The camera choice rides as one byte directly after the frame rate; the reader takes it
+        // back from the same position.
+        dest.writeByte(this.frontCamera ? (byte) 1 : (byte) 0);
         dest.writeByte(this.captureQualitySlider ? (byte) 1 : (byte) 0);
         dest.writeInt(this.videoStartBitrate);
         dest.writeInt(this.videoMaxBitrate);
@@ -455,6 +477,7 @@
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
         this.camerFps = in.readInt();
+        this.frontCamera = in.readByte() != 0;
         this.captureQualitySlider = in.readByte() != 0;
         this.videoStartBitrate = in.readInt();
         this.videoMaxBitrate = in.readInt();
